The variant list can come up empty or incomplete because attribute text is compared character by character. An attribute titled "size" is not found when the variant code spells it "Size" or pads it with spaces, and "shoe size" does not match "shoe_size". A variant whose display text reads "Red | L" is dropped next to a selected "Red|M". Shoppers then miss variants they could buy. Differences in spacing, and for attribute names also letter case and underscores, should not matter. Row names should appear without padding, the current variant should still be marked, and the title set on opening should show spaces instead of underscores.

The screen offers the variants that agree with the selected one in every attribute but the one being changed. To do that, calculateItems needs two things from pipe-separated text: the position of the target attribute, which it takes from the selected variant's code, and the values at every position, which it takes from the display texts. Both are read with a bare split on the pipe, and both are compared exactly as they come out of it.

The first weak point is the position. variantCode.indexOf(targetAttributeTitle ?: "blaaa") succeeds only when a segment is identical to the title. If it is not, targetIndex is -1, the block returns, and the list stays empty. Nothing tells the user why; the screen simply has no rows. A difference in case, a space after a pipe, or an underscore written as a space is enough to cause it.

The second weak point is the value comparison. The loop checks variantDisplayText[i] against targetVariantDisplayText[i] on untrimmed segments, so one stray space in a position that ought to match sets shouldShow to false. The existing code already half admits that segments can carry padding: the image lookup calls trim() on the target segment, while the row's variantName takes the same segment untrimmed. So padding is allowed for in one use and fatal in another.

A concrete case for the position: the selected variant has code Color|Size and display text Red|M, and the title is size. Today the split gives Color and Size, indexOf returns -1, and the list is empty even if Red|L is for sale. With the tolerant lookup the exact search still fails, but the second search compares labels without regard to case and returns 1, so Red|M and Red|L are both listed and Blue|M still is not.

A concrete case for the values: same code and display text, title Size, and a candidate whose display text is Red | L. The position is 1 today, but the candidate splits into "Red " and " L", and "Red" differs from "Red ", so the row is dropped. With trimmed segments the candidate becomes Red and L, position 0 agrees, and the row appears with the name L.

I want one reading of this text rather than a trim() added at each comparison. Scattering trims is how the image lookup and the row name came to differ in the first place. So I cut the display text in a single place, splitSegments, and let a small VariantSelection hold the selected variant's segments with the target index. The questions asked of a candidate, whether it matches outside the target and whether it is the selected variant, then sit next to the data they need, and the loop in calculateItems loses its flag and its break.

Names and values deserve different tolerance. An attribute name is a label, and getScreenTitle already treats an underscore in it as a space, so ignoring case and underscores there is in keeping with the screen. A value is what the shopper is choosing between. I can't rule out a shop that tells two values apart by case or by an underscore, so for values I drop only the surrounding whitespace and keep the comparison case-sensitive.

The lookup should not move a position that is found correctly today. With a code of Size|size and the title size, the exact search gives 1, while a purely tolerant search would stop at 0. I therefore run the exact search on the raw segments first and fall back to the label comparison only when it finds nothing. If several segments fit only loosely, the first wins, which is the same rule indexOf follows.

When there is no title, the present code searches for the literal "blaaa", which finds nothing unless a code happens to contain that word. Returning -1 straight away says what is meant, and the outcome for any sensible code is the same empty list. A missing variant code likewise gives -1, as an empty list of segments does now.

The other refusals have to survive. The selected variant's code and display text must have the same number of segments, because an index found in one is used on the other, and a missing display text must still yield nothing. A candidate with a different number of segments is still skipped, now inside matchesOutsideTarget. The present code also splits the candidate's display text twice, under the names targetVariantDisplayText and targetVariantCode, and checks both sizes; since both come from the same field, one list and one check are enough.

Marking the current row has to follow the same reading. Today it compares the two whole display texts, so a selected Red|M and a list entry Red | M would now be shown together but without the mark if I left that line alone. Comparing the trimmed segments fixes it. Every row that is marked today stays marked, since identical texts give identical segments. For the same reason every variant that passes the value comparison today still passes it, so this can only add rows. Two entries that differ only in padding would both appear, and I don't merge them, because they are separate items with possibly different prices.

The visible texts change a little. A row whose segment is " M" now reads M, matching what the image lookup already uses. The item handed over as actualItem is the untouched one, so the product detail screen's listener keeps receiving the same object. The title has the same split personality: onViewCreated sets it from the raw attribute title, so shoe_size shows its underscore, while getScreenTitle turns it into shoe size. I let onViewCreated pass getScreenTitle() and build that text from the same attributeLabel the lookup uses. A null title still passes null, and an attribute title with spaces around it now loses them in the heading.

I considered normalising the title once in onCreate or in newInstance instead. That would take away the exact search that protects positions found today, and it would do nothing for the padded display texts, which come with the product and not with the title. The arguments stay as they are, and the product detail screen's call to newInstance needs no change.

Tests should pin the title size against a code of Color|Size, shoe size against shoe_size, and Size|size with the title size still resolving to position 1. For values they should check that Red | L is listed next to a selected Red|M and named L, that red|L is not, that Red | M carries the selected mark, and that a candidate with three segments is skipped against two. One more should open the screen with the title shoe_size and expect a heading without the underscore.

@@ -5,6 +5,10 @@
  * selection is only reported if attachVariantListener was called. Once the view exists,
  * calculateItems runs on a plain background thread, and its result is stored in adapterItems and
  * then posted to the adapter on the UI thread.
+ *
+ * Variant codes and display texts are pipe-separated. Spaces around a segment never matter.
+ * Attribute names are also matched without regard to case or underscores, while attribute values
+ * stay case-sensitive.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.variantlist
 
@@ -32,6 +36,11 @@
         private const val PRODUCT_ATTR_TITLE = "product_attr_title"
         private const val PRODUCT_DETAIL_KEY = "product_detail"
 
+        /**
+         * The attributeTitle names the attribute the user may change. It has to be one of the
+         * segments of the selected variant's code, give or take case, underscores and the spaces
+         * around it, or the list stays empty.
+         */
         fun newInstance(
             productDetailResponse: HyperStoreProductDetailResponse,
             attributeKey: String,
@@ -50,6 +59,34 @@
         fun onVariantSelected(variantItem: HyperStoreProductVariantItem)
     }
 
+    /**
+     * The selected variant's display text cut into trimmed segments, together with the position of
+     * the attribute this screen lets the user change.
+     */
+    private class VariantSelection(
+        private val segments: List<String>,
+        val targetIndex: Int
+    ) {
+        /**
+         * Every position except the target must match. For example, with Red|M selected and target
+         * index 1, Red|L and Red|M match but Blue|M does not.
+         */
+        fun matchesOutsideTarget(candidate: List<String>): Boolean {
+            // A candidate with a different number of segments cannot be compared position by
+            // position.
+            if (candidate.size != segments.size) {
+                return false
+            }
+            return segments.indices.all { i ->
+                i == targetIndex || candidate[i] == segments[i]
+            }
+        }
+
+        fun isSameVariant(candidate: List<String>): Boolean {
+            return candidate == segments
+        }
+    }
+
     private var targetAttributeType: String? = null
     private var targetAttributeTitle: String? = null
     private var productDetailResponse: HyperStoreProductDetailResponse? = null
@@ -116,11 +153,8 @@
         binding?.variantListView?.layoutManager = LinearLayoutManager(context)
         binding?.variantListView?.adapter = adapter
         binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
-        // Unlike getScreenTitle, this title keeps any underscores in the attribute title, and a
-        // null attribute title passes null.
-        homeActivity()?.setScreenTitle(targetAttributeTitle?.let { vt ->
-            "${basePageResponse().provideLanguage.provideSelectLabel} $vt"
-        })
+        // A null attribute title passes null.
+        homeActivity()?.setScreenTitle(getScreenTitle())
         // If the fragment is detached before the work ends, activity is null and the result is
         // never handed to the adapter.
         Thread {
@@ -147,53 +181,66 @@
         })
     }
 
+    // Cuts a pipe-separated text into trimmed segments. A null text has none.
+    private fun splitSegments(text: String?): List<String> {
+        return text?.split("|")?.map { it.trim() } ?: listOf<String>()
+    }
+
+    // The readable form of an attribute name, used for the title and for finding the attribute.
+    private fun attributeLabel(name: String): String {
+        return name.replace("_", " ").trim()
+    }
+
+    /**
+     * Finds the target attribute among the segments of the selected variant's code, or gives -1.
+     * An identical segment always wins, so a looser match never takes its place.
+     */
+    private fun findTargetIndex(variantCode: String?): Int {
+        val title = targetAttributeTitle ?: return -1
+        val attributeNames = variantCode?.split("|") ?: return -1
+        val exactIndex = attributeNames.indexOf(title)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val label = attributeLabel(title)
+        return attributeNames.indexOfFirst { name ->
+            attributeLabel(name).equals(label, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Gives null when the target attribute is not part of the code, or when the code and the
+     * display text do not line up. They must, because the index found in the code is used on the
+     * display text.
+     */
+    private fun resolveSelection(variantCode: String?, displayText: String?): VariantSelection? {
+        val targetIndex = findTargetIndex(variantCode)
+        if (targetIndex == -1) {
+            return null
+        }
+        val segments = splitSegments(displayText)
+        if (segments.isEmpty() || segments.size != splitSegments(variantCode).size) {
+            return null
+        }
+        return VariantSelection(segments = segments, targetIndex = targetIndex)
+    }
+
     // Lists the variants that differ from the selected one only in the target attribute.
     private fun calculateItems(): ArrayList<HSProductVariantListAdapterModel> {
         val adapterItems = arrayListOf<HSProductVariantListAdapterModel>()
         // Every early return inside this block leaves the list empty, so the screen shows no
         // variants.
         productDetailResponse?.coreData?.selectedVariant?.also { selectedVariantItem ->
-            val variantCode = selectedVariantItem.variantCode?.split("|") ?: listOf<String>()
-            // The attribute's position is found by matching the attribute title against the
-            // pipe-separated segments of the selected variant's code, and the comparison is exact
-            // and case-sensitive.
-            val targetIndex = variantCode.indexOf(targetAttributeTitle ?: "blaaa")
-            if (targetIndex == -1) {
-                return@also
-            }
-            val variantDisplayText = selectedVariantItem.variantDisplayText?.split("|") ?: listOf<String>()
-            // Positions in the code and in the display text must line up, because the index found
-            // in the code is used on the display text.
-            if ((variantCode.size != variantDisplayText.size) || variantDisplayText.isEmpty()) {
-                return@also
-            }
+            val selection = resolveSelection(
+                variantCode = selectedVariantItem.variantCode,
+                displayText = selectedVariantItem.variantDisplayText
+            ) ?: return@also
             productDetailResponse?.coreData?.provideFilteredVariantList()?.forEach {
-                val targetVariantDisplayText = it.variantDisplayText?.split("|")  ?: listOf<String>()
-                val targetVariantCode = it.variantDisplayText?.split("|")  ?: listOf<String>()
-                // A candidate with a different number of segments cannot be compared position by
-                // position, so it is skipped.
-                if ((variantDisplayText.size != targetVariantDisplayText.size) || (variantDisplayText.size != targetVariantCode.size)) {
-                    return@forEach
-                }
-                var shouldShow = true
-                // Every position except the target must match. For example, with selected display
-                // text Red|M and target index 1, Red|L and Red|M are shown but Blue|M is not.
-                for (i in 0 until targetVariantDisplayText.size) {
-                    if (i == targetIndex) {
-                        continue
-                    }
-                    if (variantDisplayText[i] != targetVariantDisplayText[i]) {
-                        shouldShow = false
-                        break
-                    }
-                }
-                if (shouldShow) {
-                    // The row is marked selected only when its whole display text equals the
-                    // selected variant's, and it is never marked when either text is null.
-                    val isVariantCurrent = selectedVariantItem
-                        .variantDisplayText
-                        ?.equals(it.variantDisplayText)
-                        ?: false
+                val candidate = splitSegments(it.variantDisplayText)
+                if (selection.matchesOutsideTarget(candidate)) {
+                    // The row is marked selected only when all of its segments, the target
+                    // included, equal the selected variant's.
+                    val isVariantCurrent = selection.isSameVariant(candidate)
                     // Per-variant tracking uses the variant quantity alone. Without any tracking
                     // only the inStock flag counts. With product-level tracking, the product's
                     // available quantity must be above zero and the flag must be set.
@@ -213,11 +260,11 @@
                                 .toDouble() > 0 && it.inStock == "1"
                         }
                     }
-                    // The image lookup uses the trimmed segment, while the model's variantName
-                    // keeps the untrimmed segment.
+                    // The image lookup and the model's variantName share the trimmed segment.
+                    val targetValue = candidate[selection.targetIndex]
                     val productImage = productDetailResponse?.coreData?.let { coreData ->
                         coreData.provideVariantDefaultImage(
-                            variantName = targetVariantCode[targetIndex].trim()
+                            variantName = targetValue
                         )
                     }
                     Log.e("productImage", ">>> $productImage")
@@ -225,7 +272,7 @@
                         HSProductVariantListAdapterModel(
                             isSelected = isVariantCurrent,
                             productImage = productImage,
-                            variantName = targetVariantCode[targetIndex],
+                            variantName = targetValue,
                             variantPrice = it.variantPrice,
                             inStock = isAvailableOrInStock,
                             actualItem = it
@@ -238,10 +285,10 @@
     }
 
     override fun getScreenTitle(): String? {
-        // Underscores become spaces, so an attribute title of shoe_size gives the select label
-        // followed by shoe size.
+        // Underscores become spaces and outer spaces go, so an attribute title of shoe_size gives
+        // the select label followed by shoe size.
         return targetAttributeTitle?.let { attrTitle ->
-            "${basePageResponse().provideLanguage.provideSelectLabel} ${attrTitle.replace("_", " ")}"
+            "${basePageResponse().provideLanguage.provideSelectLabel} ${attributeLabel(attrTitle)}"
         }
     }
 
